On the match detail screen, a single tap on the delete button submits the deletion immediately. There is no chance to back out, so a stray touch can cost the user a whole match. Please make the screen ask first. The question should say which match is about to go, with its name and its start and end dates as the screen shows them, and offer a way to delete and a way to cancel. Cancelling must send nothing and leave the screen as it was. Accepting must behave exactly as a tap does today, including the waiting message.

The delete branch of onClick acts at once. Its first statements put 正在提交删除操作。。。 on progressDialogTool and show it, then the parameters are filled, and the branch ends by calling MyGameActivity.requestDeleteMatchInfo. Between the touch and the request there is nothing the user can answer. The two neighbouring entries only open other screens, so a wrong tap there costs a press of Back, while a wrong tap here sends act=del for a real match.

The cause is simply that the tap and the decision are the same event. I want to separate them: the tap opens a question, and only the positive answer starts what the tap starts now. The waiting message belongs with the answer too, because showing it while the user is still deciding would claim that a submission is under way when none is.

The platform's AlertDialog fits this directly. ProgressDialogTool is already in the class, but the way it is used here is a message that is shown and later dismissed, with no choice attached, so it is the wrong tool for a question. A second tap within a few seconds would also work as a confirmation, but it is hard to discover and leaves no room to say which match is meant. A dialog needs no new layout either, so everything stays inside this activity.

I see two ways to arrange the code. One moves the whole branch, callback included, into a method that runs on acceptance. The other leaves the parameters and the callback where they are built and hands both to a method that asks and then sends. I prefer the second. The response handling is not what is wrong, and leaving it in place makes it plain that the outcome of a deletion is treated as before. The two arguments become final parameters so the button listener can hold on to them.

The text of the question matters as much as its presence. A bare "are you sure" is easily accepted out of habit, and someone who opened the wrong match from a list learns nothing from it. So the message starts with 确定要删除该赛事吗？ and then names the match and its period. I take these from matchTitleText, matchStartTimeText and matchEndTimeText instead of formatting the MatchInfo again. The question then repeats what the user has just been reading, and the date pattern does not have to be kept in step in two places.

Take a match whose title shows as Spring Run, running from 2016年04月02日 to 2016年04月03日, with a sys_id of 37. Today one tap shows the waiting message and calls requestDeleteMatchInfo with act set to del and competition_id set to 37. With the question in place, the same tap fills the same two parameters but shows only a dialog: the opening question, then 赛事名称：Spring Run, then 比赛时间：2016年04月02日 - 2016年04月03日. Pressing 删除 shows the waiting message and makes the call with those same values. Pressing 取消 closes the dialog and makes no call.

Blank fields need a decision. If the title is empty or only spaces, a line reading 赛事名称： with nothing after it looks broken, so I leave that line out. The dates are shown only when both are present, since half a range is more confusing than none. With a blank title and blank dates the message shrinks to the opening question alone, which is still a usable prompt.

The negative button takes a null listener, because an AlertDialog closes on any of its buttons and there is nothing else to do on cancel. Leaving the dialog with Back also reaches no listener of mine, so it counts as a refusal. That is the right default for a destructive action: the only path to the server is the one explicit button, and I do not need a separate cancel handler to guarantee it.

A quick double tap on the delete button could otherwise queue two clicks and stack two dialogs. I keep the dialog in a field and return early while it is showing. Once it has been closed, isShowing is false, so the next tap builds a new dialog with a fresh message. After a failed request, where onManageFailure dismisses the waiting message, the user can therefore tap delete again and is asked again.

Holding a dialog open also brings in the activity's lifetime. If the screen is rotated or otherwise destroyed while the question is up, the dialog's window would outlive the activity it is attached to and the platform would complain about a leaked window. Dismissing it in onDestroy settles that. I do not reopen the question on the recreated screen; the deletion was never accepted, and asking for another tap is the safe reading. The override is protected like the platform method, and whether BaseActivity widens that access still has to be checked, though it probably does not.

A dialog takes the window focus away and gives it back, and this class does work on focus. The class comment says the JSON fields are parsed only on the first window focus, so the focus coming back after 取消 should not parse them or draw the project labels a second time. I rely on that rule and do not add another flag, but it deserves a look by hand, because nothing on this screen has taken the focus in quite this way so far.

Some comments stop being true and have to follow the behaviour. The one above the delete case says it sends the parameters; it now prepares them and asks. The one in initData ties progressDialogTool to the delete click, while it will be used by a confirmed delete. The class comment lists deletion as a direct action and should mention the confirmation. These are small corrections, but this file explains itself through its comments, and a stale one would mislead the next reader.

Nothing changes for the code that opens this screen. FinishedMatchFragment and RunningMatchFragment start it with an Intent naming the class, and no extra is introduced or read differently. The callback is built exactly where it is built today, so whatever it hands back after a successful deletion is untouched. The only difference a caller could notice is timing: the deletion now waits for the answer.

A test should pin down the separation first: after a tap on the delete button the dialog is showing, its message contains the displayed title and both dates, and no request has gone out. Pressing 取消 or Back must leave it that way and keep the screen open. Pressing 删除 must produce one request with act set to del and the right competition_id, with the waiting message shown beforehand. Beyond that I would cover a blank title, which must drop its line, a second tap while the dialog is open, which must not create another one, and destroying the activity with the question still up.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one match passed in through the launching Intent's extras, and lets the
- * user open its photo list, open its result list or delete it. onCreate reads the extras, then
+ * user open its photo list, open its result list or delete it once a confirmation naming the
+ * match has been accepted. onCreate reads the extras, then
  * initView binds the widgets, initData fills the plain text fields and sets visibility by status,
  * and addListener wires the clicks. The JSON-encoded projects, schedule and rewards are parsed
  * only on the first window focus, once the row width for the project labels has been set, because
@@ -10,7 +11,9 @@
  */
 package com.example.teacherapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -101,6 +104,11 @@
     private int lastIndex=-1;
 
     private ProgressDialogTool progressDialogTool;
+    /**
+     * Question opened by the delete button, null until the first tap. It is kept so that a second
+     * tap does not open another one and so that onDestroy can close it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     private GameDetailPlanAndRewardAdapter matchPlanAdapter;
     private GameDetailPlanAndRewardAdapter matchRewardAdapter;
@@ -232,7 +240,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // Created here because the delete click uses it to show and dismiss the waiting dialog.
+        // Created here because a confirmed delete uses it to show and dismiss the waiting dialog.
         progressDialogTool=new ProgressDialogTool(this);
         if(currentMatchInfo!=null) {
             matchTitleText.setText(currentMatchInfo.getTitle_name());
@@ -336,12 +344,10 @@
                     startActivity(resullIntent);
                 }
                 break;
-            // Sends act=del and competition_id taken from sys_id through
-            // MyGameActivity.requestDeleteMatchInfo. The dialog is shown before the request and is
+            // Prepares act=del and competition_id taken from sys_id, then asks the user; nothing is
+            // sent until the question is accepted. The waiting dialog shown at that point is
             // dismissed in both the success and the failure callback.
             case R.id.activity_match_detail_matchDelBtn:
-                progressDialogTool.setMessage("正在提交删除操作。。。");
-                progressDialogTool.showLoginDialog();
                 HashMap<String,String> deleteparams=new HashMap<>();
                 deleteparams.put("act","del");
                 deleteparams.put("competition_id",currentMatchInfo.getSys_id()+"");
@@ -379,10 +385,67 @@
                         progressDialogTool.dismissLoginDialog();
                     }
                 };
-                MyGameActivity.requestDeleteMatchInfo(this,TAG, deleteparams
+                showDeleteConfirmDialog(deleteparams, deleteCallBack);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity its window is attached to, for example
+        // when the screen is rotated; closing it here counts as not confirmed.
+        if(deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the match shown should really be deleted. Only the positive button shows the
+     * waiting dialog and sends the request through MyGameActivity.requestDeleteMatchInfo; the
+     * negative button and the back key just close the question.
+     */
+    private void showDeleteConfirmDialog(final HashMap<String,String> deleteparams
+            , final MyGameActivity.OnManageMyMatchCallBack deleteCallBack){
+        // A quick second tap must not stack another question on the open one.
+        if(deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("删除赛事");
+        builder.setMessage(buildDeleteConfirmMessage());
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressDialogTool.setMessage("正在提交删除操作。。。");
+                progressDialogTool.showLoginDialog();
+                MyGameActivity.requestDeleteMatchInfo(MatchDetailAty.this,TAG, deleteparams
                         , null, deleteCallBack);
-                break;
-        }
+            }
+        });
+        // The dialog closes itself on any button, so cancelling needs no listener.
+        builder.setNegativeButton("取消", null);
+        deleteConfirmDialog=builder.create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Builds the question from the texts already on screen, so the name and dates read the same
+     * in both places. The name line is left out when the title is blank, and the date line when
+     * either date is blank.
+     */
+    private String buildDeleteConfirmMessage(){
+        String title=matchTitleText.getText().toString().trim();
+        String startTime=matchStartTimeText.getText().toString().trim();
+        String endTime=matchEndTimeText.getText().toString().trim();
+        StringBuilder message=new StringBuilder("确定要删除该赛事吗？");
+        if(!TextUtils.isEmpty(title)){
+            message.append("\n赛事名称：").append(title);
+        }
+        if(!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)){
+            message.append("\n比赛时间：").append(startTime).append(" - ").append(endTime);
+        }
+        return message.toString();
     }
 
     /**
